The share action on the receipt screen is offered at all times, even while the receipt is loading or the error view is showing, when there is nothing complete to share. Repeated taps start several exports side by side, and each one opens its own share sheet. If the finished file cannot be turned into a content URI, the failure bypasses our error handling and can crash the app.

Offer sharing only while a receipt is on screen, run one share at a time, and show the usual error snackbar with its retry for every sharing failure.

The share item belongs to a menu that is set up once for the whole view, and nothing ties the item to what the screen displays. showLoading and showError switch stateLayout to LOADING or ERROR and leave the menu alone. The user can therefore tap the item before any receipt has arrived, or while the error view is up. The only check in shareReceipt is that the context is not null.

What comes out of such a tap depends on ReceiptOrKeyTask, which receives the fragment as an argument. It probably draws the file from the receipt views, so exporting during loading most likely yields an empty or partial receipt, or a failure. Neither is worth offering, and the fragment is the class that knows which state it is in, so the decision belongs here.

The second weakness is repetition. Each call to shareReceipt adds a new subscription to disposables and never looks at the ones already there. The work runs on the io scheduler, so a slow export leaves plenty of time for another tap. Take two quick taps: today they create two tasks, and when both succeed, startActivity is called twice with a chooser. With the new lines, the second call finds shareRunning set to true and returns, so one file is produced and one chooser opens.

The third weakness is in the success callback. It calls FileProvider.getUriForFile, which throws IllegalArgumentException when no configured path covers the file. That call sits outside the try block, and the try block only catches ActivityNotFoundException. It is tempting to assume that the error callback next to it picks the exception up, but RxJava does not work that way. An exception thrown by the success consumer of a Maybe goes to RxJavaPlugins.onError, which on Android normally ends in the uncaught exception handler unless the app installs its own.

As a concrete case, suppose the task returns a file in a directory that the provider does not cover. Under the present lines, getUriForFile throws, neither logException call runs, no snackbar appears and the process probably dies. Under the new lines, openShareSheet catches the exception, logs it as "print_receipt_error" with "failed to share pdf", and shows the default error snackbar with its action.

I keep the state in two private booleans, receiptShown and shareRunning. Both have a setter that calls invalidateMenu on the activity when the value changes. That way no place that changes the state can forget to refresh the menu. I considered asking stateLayout for its current state instead, but I would have to check that it offers a getter, and the menu would still need a signal to refresh itself. I use activity with a safe call, because a menu refresh means nothing when the fragment has no activity.

The menu reads the two values in onPrepareMenu. I make the item invisible when there is no receipt, because an action without a subject should not be there at all. While an export runs, I only disable the item. Hiding it for what may be a short moment would make the app bar flicker. The icon is tinted by hand, so the disabled item may look much like the enabled one, and that is acceptable because a tap on it simply has no effect.

The menu alone is not a sufficient guard, because shareReceipt has a second caller. ButtonClickListener casts its target to ReceiptFragment and calls shareReceipt, and that is the retry behind the snackbar. So the same conditions are checked at the top of shareReceipt as well. The method keeps its name, its visibility and its empty parameter list, and a retry after a failure still works, since the receipt is still on screen at that point.

For that retry to work, shareRunning has to be released on every path. I use doFinally after observeOn, so the flag is reset on the main thread once the success or error callback has returned. Resetting it inside the two callbacks would miss a case: Maybe.fromCallable completes without a value when the callable returns null, and then neither callback runs. With a reset only in the callbacks, one such result would disable sharing for as long as the fragment instance lives. An empty result still shows nothing to the user, as it does today.

Disposal also runs doFinally. When onDestroyView calls disposables.clear() during an export, the flag drops back to false, so a recreated view can share again. receiptShown needs its own reset there, because the fragment instance can outlive its view. Without it, a new view could offer the share item before its receipt has been rendered. Both setters refresh the menu at that moment, and onPrepareMenu reads only the two fields, so a cleared binding does no harm.

The order within the state callbacks matters a little. In showReceipt I set receiptShown last, after the frame and both borders are visible, so the item appears only when the whole receipt is in place. In showLoading and showError I clear it before the container switches, so the item disappears along with the content. No sharing is possible between these steps, because they all run in one callback.

The body of shareReceipt is hard to follow because it mixes the subscription, the intent, the chooser and two identical snackbars in one nested expression. A third copy of the snackbar for the URI failure would make that worse. I split the work into openShareSheet, createShareIntent and showShareError. The subject, the text, the stream extra, the flags and the MIME type lookup keep their present values, and so do the two log messages. I do not catch every exception in openShareSheet, because an unexpected programming error should not be dressed up as a sharing problem.

The comments have to follow the behaviour. The one on shareReceipt says that only a missing context stops it, and the one on showLoading says that it only switches the container. Both statements become false. The comment on onDestroyView should explain why the two flags end up false, and the one on onViewCreated should mention that the share item is hidden at first, since a reader there would otherwise expect it at once.

Tests should pin down the visible behaviour. The share item is absent after showLoading and showError and present after showReceipt. Two calls to shareReceipt during one export start a single chooser, and a further call after completion starts another. A file outside the provider's paths leads to the snackbar and one "failed to share pdf" entry, and its action starts a new export. Finally, destroying the view in the middle of an export and creating it again should leave sharing hidden until the receipt is rendered, and usable after that.

@@ -4,9 +4,10 @@
  * builds a GroundsOfDisputeData from the "receipt" and "product" arguments and two ProductSource
  * instances, one qualified for accounts and one for cards. onCreateView builds the binding, and
  * onViewCreated wires the app bar, the retry button and the menu before calling load(). The
- * ReceiptView callbacks switch the LceContainerLayout between loading, error and content. The
- * binding exists only between onCreateView and onDestroyView, and the share subscription is
- * disposed when the view goes away.
+ * ReceiptView callbacks switch the LceContainerLayout between loading, error and content. Sharing
+ * is offered only while the content is shown, and only one share runs at a time. The binding
+ * exists only between onCreateView and onDestroyView, and the share subscription is disposed when
+ * the view goes away.
  */
 package app.receipt2
 
@@ -80,6 +81,30 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * True from the end of showReceipt until the next loading or error state, or until the view is
+   * destroyed. The share item is visible only while this is true, so a change refreshes the menu.
+   */
+  private var receiptShown = false
+    set(value) {
+      if (field != value) {
+        field = value
+        activity?.invalidateMenu()
+      }
+    }
+
+  /**
+   * True while a share file is being produced and handed over. The share item is disabled during
+   * that time, so a change refreshes the menu. Only touched on the main thread.
+   */
+  private var shareRunning = false
+    set(value) {
+      if (field != value) {
+        field = value
+        activity?.invalidateMenu()
+      }
+    }
+
+  /**
    * Resolved from the Koin scope on first use; its only use here is passing it to EdgeToEdge
    * setup.
    */
@@ -174,6 +199,8 @@
     getBinding().receiptTopBorder.visibility = View.VISIBLE
     getBinding().receiptLayout.visibility = View.VISIBLE
     getBinding().receiptBottomBorder.visibility = View.VISIBLE
+    // Set last, so that sharing is offered only once the whole receipt is in place.
+    receiptShown = true
   }
 
   override fun getText2(): CharSequence? = null
@@ -188,7 +215,8 @@
 
   /**
    * Order matters: the binding must exist before the retry listener is attached, and load() comes
-   * last so any callback it triggers finds the app bar, menu and listeners ready.
+   * last so any callback it triggers finds the app bar, menu and listeners ready. The share item
+   * stays hidden until showReceipt has filled the view.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -217,6 +245,16 @@
             true
           } else {
             false
+          }
+        }
+
+        // Runs again after every invalidateMenu call. The item is hidden without a receipt, but
+        // only disabled during a share, so the app bar does not flicker.
+        override fun onPrepareMenu(menu: Menu) {
+          val shareMenu = menu.findItem(TransactionsResources.id.menu_share)
+          if (shareMenu != null) {
+            shareMenu.isVisible = receiptShown
+            shareMenu.isEnabled = !shareRunning
           }
         }
 
@@ -243,106 +281,90 @@
   }
 
   /**
-   * Does nothing when the fragment is not attached. The file is produced by ReceiptOrKeyTask on
-   * the io scheduler, cast to File, and handled on the main thread. A failed task or a failed cast
-   * both reach the error callback.
+   * Does nothing when the fragment is not attached, when no receipt is shown, or while an earlier
+   * share is still running. The file is produced by ReceiptOrKeyTask on the io scheduler, cast to
+   * File, and handled on the main thread. A failed task or a failed cast both reach the error
+   * callback.
    */
   fun shareReceipt() {
     val context = context
-    if (context != null) {
-      disposables.add(
-        Maybe.fromCallable(ReceiptOrKeyTask(0, context, this)).cast(File::class.java)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(
-            { receiptPdf: File ->
-              val sendIntent = Intent()
-              sendIntent.action = Intent.ACTION_SEND
-              // Returns null when the file extension is not recognised, which leaves the intent
-              // without a MIME type.
-              sendIntent.type = URLConnection.guessContentTypeFromName(receiptPdf.name)
-              sendIntent.putExtra(
-                Intent.EXTRA_SUBJECT,
-                getString(R.string.PaymentReceipt_Share_Subject)
-              )
-              sendIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                getString(R.string.PaymentReceipt_Share_Text)
-              )
-              // Shares the file through a content URI instead of a file path. getUriForFile throws
-              // IllegalArgumentException unless a FileProvider with the authority
-              // "<packageName>.files" covers the file's directory.
-              sendIntent.putExtra(
-                Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(
-                  context.applicationContext, context.packageName + ".files",
-                  receiptPdf
-                )
-              )
-              // The grant flags let the chosen app open the content URI. FLAG_ACTIVITY_NEW_TASK
-              // lets the chooser start as its own task.
-              sendIntent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-              // Covers the case where no activity can handle the chooser. The failure is logged as
-              // "failed to share pdf", and the default error snackbar is shown with an action
-              // handled by ButtonClickListener.
-              try {
-                startActivity(
-                  Intent.createChooser(
-                    sendIntent,
-                    getString(R.string.PaymentReceipt_Share)
-                  )
-                )
-              } catch (e: ActivityNotFoundException) {
-                Analytics.tracker.logException(
-                  e,
-                  "print_receipt_error",
-                  "failed to share pdf"
-                )
-                SnackbarBuilder(
-                  view,
-                  0
-                )
-                  .also { it.setAction(
-                    ButtonClickListener(
-                      3,
-                      this
-                    )
-                  ) }
-                  .also { it.setMessage(R.string.error_default) }
-                  .show()
-              }
-            }
-          ) { throwable: Throwable ->
-            Analytics.tracker.logException(
-              throwable,
-              "print_receipt_error",
-              "failed to create pdf"
-            )
-            // Reached when creating the file fails or the result is not a File. The failure is
-            // logged as "failed to create pdf", and the same snackbar is shown as for a sharing
-            // failure.
-            SnackbarBuilder(
-              view,
-              0
-            )
-              .also { it.setAction(
-                ButtonClickListener(
-                  3,
-                  this
-                )
-              ) }
-              .also { it.setMessage(R.string.error_default) }
-              .show()
-          }
+    if (context == null || !receiptShown || shareRunning) {
+      return
+    }
+    shareRunning = true
+    disposables.add(
+      Maybe.fromCallable(ReceiptOrKeyTask(0, context, this)).cast(File::class.java)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        // Also runs when the task yields no file or the subscription is disposed, so the flag can
+        // never stay set.
+        .doFinally { shareRunning = false }
+        .subscribe(
+          { receiptPdf: File -> openShareSheet(context, receiptPdf) },
+          { throwable: Throwable -> showShareError(throwable, "failed to create pdf") }
+        )
+    )
+  }
+
+  /**
+   * Covers the cases where no activity can handle the chooser and where the file has no content
+   * URI. Both must be caught here, because an exception thrown in the success callback does not
+   * reach the error callback of the same subscription.
+   */
+  private fun openShareSheet(context: Context, receiptPdf: File) {
+    try {
+      startActivity(
+        Intent.createChooser(
+          createShareIntent(context, receiptPdf),
+          getString(R.string.PaymentReceipt_Share)
+        )
       )
-    }
-  }
-
-  /**
-   * Only switches the state container; any previously added receipt rows stay in receiptBody.
+    } catch (e: ActivityNotFoundException) {
+      showShareError(e, "failed to share pdf")
+    } catch (e: IllegalArgumentException) {
+      showShareError(e, "failed to share pdf")
+    }
+  }
+
+  /**
+   * Shares the file through a content URI instead of a file path. getUriForFile throws
+   * IllegalArgumentException unless a FileProvider with the authority "<packageName>.files" covers
+   * the file's directory.
+   */
+  private fun createShareIntent(context: Context, receiptPdf: File): Intent {
+    val sendIntent = Intent()
+    sendIntent.action = Intent.ACTION_SEND
+    // Returns null when the file extension is not recognised, which leaves the intent without a
+    // MIME type.
+    sendIntent.type = URLConnection.guessContentTypeFromName(receiptPdf.name)
+    sendIntent.putExtra(
+      Intent.EXTRA_SUBJECT,
+      getString(R.string.PaymentReceipt_Share_Subject)
+    )
+    sendIntent.putExtra(
+      Intent.EXTRA_TEXT,
+      getString(R.string.PaymentReceipt_Share_Text)
+    )
+    sendIntent.putExtra(
+      Intent.EXTRA_STREAM,
+      FileProvider.getUriForFile(
+        context.applicationContext, context.packageName + ".files",
+        receiptPdf
+      )
+    )
+    // The grant flags let the chosen app open the content URI. FLAG_ACTIVITY_NEW_TASK lets the
+    // chooser start as its own task.
+    sendIntent.flags =
+      Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+    return sendIntent
+  }
+
+  /**
+   * Withdraws the share action and switches the state container; any previously added receipt rows
+   * stay in receiptBody.
    */
   override fun showLoading() {
+    receiptShown = false
     getBinding().stateLayout.showState(ViewState.LOADING)
   }
 
@@ -352,6 +374,8 @@
    * screen readers speak the error.
    */
   override fun showError() {
+    // There is no receipt to share behind the error view.
+    receiptShown = false
     getBinding().stateLayout.showState(ViewState.ERROR)
     val errorView = getBinding().errorView
     errorView.sendAccessibilityEvent(
@@ -366,6 +390,30 @@
       a11yEvent.text.add(errorText)
       manager.sendAccessibilityEvent(a11yEvent)
     }
+  }
+
+  /**
+   * Logs a failed share with the given message and shows the default error snackbar, with an
+   * action handled by ButtonClickListener. The receipt itself stays on screen.
+   */
+  private fun showShareError(throwable: Throwable, message: String) {
+    Analytics.tracker.logException(
+      throwable,
+      "print_receipt_error",
+      message
+    )
+    SnackbarBuilder(
+      view,
+      0
+    )
+      .also { it.setAction(
+        ButtonClickListener(
+          3,
+          this
+        )
+      ) }
+      .also { it.setMessage(R.string.error_default) }
+      .show()
   }
 
   /**
@@ -444,10 +492,12 @@
   /**
    * Clears the binding, then disposes the pending share subscription so no success or error
    * callback runs against a destroyed view. clear() leaves the CompositeDisposable usable if the
-   * view is recreated.
+   * view is recreated, and disposing a running share also resets shareRunning. receiptShown is
+   * reset by hand, so a recreated view offers sharing only after its own showReceipt.
    */
   override fun onDestroyView() {
     binding = null
+    receiptShown = false
     disposables.clear()
     super.onDestroyView()
   }
